Inviting friends by ids only really works for one id. The whole `fb_ids_data` string becomes a single recipient, so a comma-separated list such as "20001,20002" is sent to the dialog as one id that does not exist. An empty string still opens a dialog with a blank recipient.

The by-ids invite should:
- accept a comma-separated list, ignoring blanks and repeats;
- fail at once when no id remains;
- send long lists as several requests shown one after another, reporting "success" only when all of them are sent.

Callers should also be able to learn which ids were actually sent.

Today `inviteFriendsByIds` checks `_fb_ids` only for null. Otherwise it builds a one-element list with the raw string and passes it to `setRecipients`. The comment there says so: the whole string becomes a single recipient entry. That matches the single-id case. It does not match how the game code calls it: the launcher takes a `String fb_ids_data` and is called with a variable named `to`, and with "20001,20002". With that input the dialog receives one recipient literally spelled "20001,20002", which is not an id at all. An empty string passes the null check too, so the user sees a dialog aimed at "" instead of a plain failure.

The fix starts by treating `_fb_ids` as a comma-separated list. I split on commas, trim each part and skip parts that are empty after trimming. Repeats are dropped while keeping the order in which ids first appear; a `LinkedHashSet` does exactly that, so it is the one new import. A null string gives an empty list.

After parsing, "no usable ids" becomes the condition for the early "failed". That covers null as before, and it now also covers "" and strings made only of commas and spaces. Those callers see a difference: they get "failed" straight away, with no dialog, where today a dialog opens. That is the behaviour the task asks for.

The second part is size. A caller can pass any number of ids, but one game request should not carry an unbounded recipient list. I cap a single request at 50 recipients in a private constant, `MAX_RECIPIENTS_PER_REQUEST`, next to the action constants. The parsed list is cut into consecutive batches of at most that many ids. The dialogs are shown one after another, and the activity stays open between them.

I could have chosen one of two other options.
- Truncate to the cap and drop the rest. That silently discards ids the caller asked for.
- Report "failed" when the list is too long. That pushes the batching onto every caller.

Showing batches in sequence keeps the launcher's contract simple: pass all the ids, get one result.

To drive the sequence I keep three pieces of instance state: the list of batches, the index of the batch whose dialog is showing, and the ids sent so far. `inviteFriendsByIds` resets all three each time it runs. That matters because a successful login calls `updateView` again and re-enters the method. The dialog is still created once and its callback registered once on `callbackManager`; a new private method, `showInviteBatch`, builds the content for the current batch and shows it. The title and message stay as they are: the `p7725_invite` string resource and `getApplicationName()`.

In `onSuccess` the ids of the finished batch are added to the sent list. I take them from `getRequestRecipients()`; if that comes back null or empty, I count the batch that was shown. Then the index advances. If batches remain, the next dialog is shown and the method returns without finishing or reporting. Only after the last batch does it `finish()` and report "success". The existing order of finish first, listener second is kept in every callback, and so is the comment describing it.

Cancel or error on any batch stops the run: the remaining batches are not shown, and "cancel" or "failed" is reported as today. This raises a reporting gap. With several batches, "cancel" may arrive after earlier batches really went out. A bare string cannot say so, and I do not want to invent new result strings that existing `switch`-style callers would not expect.

So I add an optional sub-interface, `IFacebookInviteFriendsSentListener`. It extends `IFacebookInviteFriendsResultListener` with `onRecipientsSent(int requestCode, List<String> sentIds)`. Existing callers pass lambdas or anonymous classes of the base interface and keep compiling. The type of `_inviteFriendsByIdsListener` and the `inviteFriends` signature do not change.

All reporting for this action goes through one private method, `reportInviteFriendsResult`. If the stored listener implements the sub-interface, it first receives a copy of the sent ids; then `onCompleted` gets the result string. Passing a copy keeps a later reset of the field from mutating what the caller holds.

`loginFailFb` also reports "failed" for this action, so it uses the same method. There the sent list is empty: the list field is created empty, nothing has run yet when login is needed, and the run resets it anyway. A listener implementing the sub-interface therefore always hears `onRecipientsSent` before `onCompleted`, on every path. I extend the comment in `loginFailFb` to mention the empty sent list.

Worked examples, current code versus new code:
- "20001,20002": today one recipient, the string "20001,20002". Now one batch, ["20001", "20002"], and "success" after it is sent.
- " 20001, ,20002,20001": today the raw string is passed unchanged. Now parsing gives ["20001", "20002"]; the blank part and the repeat are gone.
- 120 distinct ids: now three dialogs, with batches of 50, 50 and 20. Cancelling the third reports "cancel"; a sub-interface listener first receives the 100 ids from the first two batches.
- "": today a dialog opens for a blank recipient. Now "failed" arrives immediately and the activity finishes.

A null string behaves exactly as before.

Several comments would become false and need rewriting:
- the one that says the whole string is a single recipient;
- the early-return comment, which now speaks of usable ids rather than ids;
- the javadoc of the `inviteFriends` launcher, which should describe the comma-separated format and the optional listener;
- the method javadoc, which should state when "success" is reported;
- the `resultCode` javadoc on the listener, which should say a cancel or failure can follow earlier sent batches.

`showInviteView` and its `requestDialog` use are untouched, because that path sends to non-users through the filter, not to given ids.

A test should pin these cases:
- "20001,20002" ends in one dialog whose recipients are the two ids, then "success";
- "" and null both give exactly one "failed" and no dialog;
- a list longer than 50 shows the batches in order and reports "success" only once, after the last;
- a cancel on a later batch reports "cancel" once, and a sub-interface listener receives exactly the earlier batches' ids before it;
- a failed login reports "failed" with an empty sent list.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +65,13 @@
 	private static int _requestCode;
 	private String _shareURL, _fb_ids;
 	private GameRequestDialog requestDialog;
+	/**
+	 * State of an invite-by-ids run: the recipient ids split into batches, the index of the batch
+	 * whose dialog is showing, and the ids of every batch the user has already sent.
+	 */
+	private List<List<String>> _inviteBatches;
+	private int _inviteBatchIndex;
+	private final List<String> _invitedIds = new ArrayList<String>();
 
 	/**
 	 * This launcher sets no facebook_action extra, so onCreate reads 0 and updateView takes the
@@ -101,6 +109,10 @@
 
 	/**
 	 * 使用 onCompleted 回傳結果： 1.cancel 2.failed 3.success
+	 * fb_ids_data holds one or more recipient ids separated by commas, for example "20001,20002".
+	 * Blank entries and repeated ids are dropped; when no id remains, the result is "failed".
+	 * Long lists are sent as several requests shown one after another. A listener that also
+	 * implements IFacebookInviteFriendsSentListener additionally receives the ids actually sent.
 	 * @param context
 	 * @param requestCode
 	 * @param fb_ids_data
@@ -133,13 +145,23 @@
 	}
 
 	/**
-	 * resultCode is one of the strings "success", "cancel" or "failed".
+	 * resultCode is one of the strings "success", "cancel" or "failed". "success" means every
+	 * request was sent; "cancel" or "failed" may follow requests that were already sent.
 	 */
 	public interface IFacebookInviteFriendsResultListener {
 		void onCompleted(int requestCode, String resultCode);
 	}
 
 	/**
+	 * Optional extension of IFacebookInviteFriendsResultListener. onRecipientsSent is called just
+	 * before onCompleted, with the ids of every request the user sent, in the order given. The
+	 * list is empty when nothing was sent.
+	 */
+	public interface IFacebookInviteFriendsSentListener extends IFacebookInviteFriendsResultListener {
+		void onRecipientsSent(int requestCode, List<String> sentIds);
+	}
+
+	/**
 	 * Receives the parsed friends, or an empty list when login fails or the response has no data.
 	 */
 	public interface IFacebookInvitableFriendsResultListener {
@@ -155,6 +177,11 @@
 	 * 3. 指定邀請好友 (ids)
 	 */
 	public final static int INVITE_FRIENDS_BY_IDS = 3;
+	/**
+	 * Most recipients put into a single game request; longer id lists are split into several
+	 * requests of at most this many ids.
+	 */
+	private final static int MAX_RECIPIENTS_PER_REQUEST = 50;
 	/**
 	 * Action code read from the intent; it is 0 when the extra is absent.
 	 */
@@ -377,52 +404,121 @@
 	/**
 	 * 指定發送邀請好友，判斷是否有成功發送，若無成功發送，有雙種狀況(使用者取消,錯誤發生) 1.cancel 2.failed
 	 * 3.success
+	 * The ids are split into batches that are shown one dialog at a time. "success" is reported
+	 * only after the last batch is sent; a cancel or error on any batch stops the remaining ones.
 	 */
 	private void inviteFriendsByIds() {
-		// Without ids, the listener gets "failed" and no dialog is shown.
-		if (_fb_ids == null) {
-			if (_inviteFriendsByIdsListener != null)
-				_inviteFriendsByIdsListener.onCompleted(_requestCode, "failed");
+		List<String> ids = parseFbIds(_fb_ids);
+		_invitedIds.clear();
+		_inviteBatchIndex = 0;
+		// Without usable ids (null, empty or only separators), the listener gets "failed" and no
+		// dialog is shown.
+		if (ids.isEmpty()) {
+			_inviteBatches = new ArrayList<List<String>>();
+			reportInviteFriendsResult("failed");
 			finish();
 			return;
 		}
+		_inviteBatches = splitIntoBatches(ids, MAX_RECIPIENTS_PER_REQUEST);
 		requestDialog = new GameRequestDialog(this);
 		requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 
 			@Override
 			public void onSuccess(GameRequestDialog.Result result) {
+				// The dialog reports who received the request; when it reports nobody, the whole
+				// batch that was shown counts as sent.
+				List<String> sent = result.getRequestRecipients();
+				if (sent == null || sent.isEmpty())
+					sent = _inviteBatches.get(_inviteBatchIndex);
+				_invitedIds.addAll(sent);
+				Print.out("inviteFriendsByIds sent:" + sent);
+
+				// More batches remain: keep the activity open and show the next one.
+				_inviteBatchIndex++;
+				if (_inviteBatchIndex < _inviteBatches.size()) {
+					showInviteBatch();
+					return;
+				}
+
 				// In these callbacks finish is called before the listener, so the listener runs
 				// while the activity is already finishing.
 				finish();
-				if (_inviteFriendsByIdsListener != null)
-					_inviteFriendsByIdsListener.onCompleted(_requestCode, "success");
+				reportInviteFriendsResult("success");
 			}
 
 			@Override
 			public void onCancel() {
 				finish();
-				if (_inviteFriendsByIdsListener != null)
-					_inviteFriendsByIdsListener.onCompleted(_requestCode, "cancel");
+				// Batches after the cancelled one are not shown.
+				reportInviteFriendsResult("cancel");
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				finish();
-				if (_inviteFriendsByIdsListener != null)
-					_inviteFriendsByIdsListener.onCompleted(_requestCode, "failed");
+				reportInviteFriendsResult("failed");
 				Print.i("inviteFriendsByIds - onError", Log.getStackTraceString(error));
 			}
 		});
 
-		List<String> listIds = new ArrayList<String>();
-		// The whole _fb_ids string becomes a single recipient entry as given; for example, "12345"
-		// yields a one-element list.
-		listIds.add(_fb_ids);
+		showInviteBatch();
+		
+	}
+
+	/**
+	 * Shows the game request dialog for the batch at _inviteBatchIndex.
+	 */
+	private void showInviteBatch() {
+		List<String> batch = _inviteBatches.get(_inviteBatchIndex);
+		Print.out("inviteFriendsByIds batch " + (_inviteBatchIndex + 1) + "/" + _inviteBatches.size() + ": " + batch);
 
 		// The title comes from a string resource, and the message is the app's label.
-		GameRequestContent content = new GameRequestContent.Builder().setTitle(getString(RHelper.getStringResIDByName(mContext, "p7725_invite"))).setMessage(getApplicationName()).setRecipients(listIds).build();
+		GameRequestContent content = new GameRequestContent.Builder().setTitle(getString(RHelper.getStringResIDByName(mContext, "p7725_invite"))).setMessage(getApplicationName()).setRecipients(batch).build();
 		requestDialog.show(content);
-		
+	}
+
+	/**
+	 * Reports the outcome of an invite-by-ids run. A listener that also implements
+	 * IFacebookInviteFriendsSentListener first receives a copy of the ids sent so far.
+	 */
+	private void reportInviteFriendsResult(String resultCode) {
+		if (_inviteFriendsByIdsListener == null)
+			return;
+		if (_inviteFriendsByIdsListener instanceof IFacebookInviteFriendsSentListener)
+			((IFacebookInviteFriendsSentListener) _inviteFriendsByIdsListener).onRecipientsSent(_requestCode, new ArrayList<String>(_invitedIds));
+		_inviteFriendsByIdsListener.onCompleted(_requestCode, resultCode);
+	}
+
+	/**
+	 * Splits a comma-separated id string into trimmed ids, dropping blank entries and repeats
+	 * while keeping the order in which ids first appear. For example " 20001, ,20002,20001"
+	 * gives [20001, 20002]. A null string gives an empty list.
+	 */
+	private static List<String> parseFbIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null)
+			return ids;
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String part : raw.split(",")) {
+			String id = part.trim();
+			if (!TextUtils.isEmpty(id))
+				unique.add(id);
+		}
+		ids.addAll(unique);
+		return ids;
+	}
+
+	/**
+	 * Cuts ids into consecutive batches of at most batchSize ids each; 120 ids with a size of 50
+	 * give batches of 50, 50 and 20.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < ids.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, ids.size());
+			batches.add(new ArrayList<String>(ids.subList(start, end)));
+		}
+		return batches;
 	}
 
 	public String getApplicationName() {
@@ -474,13 +570,13 @@
 
 	private void loginFailFb() {
 		// Reports the failure in the form each action's listener takes: code 0 with an empty list,
-		// an empty friend list, "failed", or code 0 for sharing.
+		// an empty friend list, "failed" (with an empty sent list), or code 0 for sharing.
 		if(INVITE_ALL == mAction) {
 			if (_inviteAllListener != null) _inviteAllListener.onClickListener(_requestCode, 0, new ArrayList<String>());
 		}else if(GAME_FRIENDS == mAction) {
 			if(_getGameFriendsListener != null) _getGameFriendsListener.onCompleted(_requestCode, new ArrayList<FbInvitableUser>());
 		}else if(INVITE_FRIENDS_BY_IDS == mAction) {
-			if (_inviteFriendsByIdsListener != null) _inviteFriendsByIdsListener.onCompleted(_requestCode, "failed");
+			reportInviteFriendsResult("failed");
 		}else {
 			if (_listenerShareURL != null) _listenerShareURL.onClickListener(_requestCode, 0);
 		}
